When the view handed to `ItemLanguageBinding.bind` has a root that is not a `ConstraintLayout`, binding fails in a confusing way. The cast of the root runs between the two child lookups. A wrong root with a missing title therefore raises a bare `ClassCastException` instead of the usual "Missing required view" message. A wrong root with both children present fails with only the platform's generic cast text.

A missing child should always be reported by name first, whatever the root type. A wrong root type should still raise `ClassCastException`, but with a message that names the layout and the class actually found.

Today `bind` runs its checks in a fixed order inside the labelled `missingId` block. It looks up `R.id.img_success` and breaks out if that is absent. It then casts `rootView` straight to `ConstraintLayout` for `itemLayout`. Only after that does it look up `R.id.title`. A break leaves `id` holding the last id tried, and the code after the block turns that into "Missing required view with ID: " plus the resource name. The comment above the cast admits the weakness: a root that is not a `ConstraintLayout` throws `ClassCastException` there rather than the missing-id error.

The cause is that the cast sits between the two lookups. A layout that has been edited or swapped the wrong way can have both problems at once, a different root type and no title. The caller then sees only the cast failure, and the missing title is never named, even though the missing-id path exists for exactly that case. The failure also depends on the order of the lookups, not on which problem matters more. The header comment promises that `bind` "stops with the resource name of the first view it cannot find", and for this input it does not.

The second weakness follows from the first. When the cast does fail, the message is the platform's generic one, something like "android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". It says nothing about which layout was being bound. Every other failure in this class names a resource, and this one should too.

The fix I want moves the root-type check after both child lookups, so a missing child is always reported first. When the root is the wrong type, it throws a `ClassCastException` whose message names the layout, through `getResourceName(R.layout.item_language)`, and the root's actual class. I keep `ClassCastException` as the type on purpose. Any caller that catches it today keeps working, and only the text and the timing change. `IllegalArgumentException` or reuse of the `NullPointerException` path would both be defensible in isolation, but either would change what a caller has to catch, and the task is about ordering and clarity, not a new failure contract.

I put the check in a small private static helper, `requireConstraintLayoutRoot`, placed after `bind` rather than inline. That keeps the labelled block focused on lookups and breaks, and the helper returns the typed root, so the return statement passes `itemLayout` for both `rootView` and `itemLayout`. This also removes the second `(ConstraintLayout) rootView` cast in the constructor call, which was redundant once the first cast had succeeded. The field comment on `itemLayout` already says it holds the same object as the root, and that stays true.

I considered another route that the code itself suggests: leave the cast where it is and wrap it in a catch that falls through to the missing-id path. That would mix two different failures under a message that is false, because the root is not a missing view. Doing the type check after the lookups is simpler and states the real priority.

As a worked example, take a root that is a `FrameLayout` containing an `ImageView` with `img_success` and no `title`. Under the present lines, `img_success` is found, and the cast then throws `ClassCastException` with the generic platform text. Under the new lines, `img_success` is found and the `title` lookup returns null. The block breaks with `id` equal to `R.id.title`, and the result is `NullPointerException` with "Missing required view with ID: " followed by the resource name of `title`. For the same `FrameLayout` with both children present, the present lines give the generic cast message. The new lines give `ClassCastException` with "Root view of ", the layout's resource name, " must be a ConstraintLayout but is android.widget.FrameLayout".

Some edge cases stay as they are. A correct `ConstraintLayout` root with both children still returns a binding whose `rootView` and `itemLayout` are the same object. A correct root with a missing child still reports the first missing child by name, in the same order: `img_success` before `title`. A root that is not a `ViewGroup` at all probably makes `ViewBindings.findChildViewById` return null for the first lookup, so it is reported as a missing `img_success`, which matches the present behaviour. The `inflate` overloads only pass their inflated view to `bind`, so they gain the new ordering without any change of their own.

Two comments become false with this change, and I fix both. The header says `bind` "resolves each child once, casts the root, and stops…". I reword it to say that the root type is checked only once every child is found, and what a wrong root reports. The comment above the old cast goes away together with the cast, and a new one explains why the check comes after the lookups. The javadoc on `itemLayout` says `bind` casts the root instead of searching for a child. That is still broadly true, but I sharpen it to say the type is checked after the children are found.

A test should pin down three cases with mocked or inflated views: a wrong root missing `title` produces the missing-id message naming `title`; a wrong root with both children produces `ClassCastException` whose message contains the layout name and the actual class name; and a correct root still yields a binding whose `getRoot()` and `itemLayout` are the same instance.

@@ -1,8 +1,9 @@
 /*
  * Wraps the item_language layout so callers get typed handles to its check image and title instead
  * of looking views up by id. Both inflate overloads build the view tree and pass it to bind. bind
- * resolves each child once, casts the root, and stops with the resource name of the first view it
- * cannot find.
+ * resolves each child once and stops with the resource name of the first view it cannot find. Only
+ * when every child is present does it check that the root is a ConstraintLayout; a root of another
+ * type fails with a ClassCastException that names the layout and the class actually found.
  */
 package ru.sollenix.drabetia.sharedlibrary.databinding;
 
@@ -28,7 +29,8 @@
   public final ImageView imgSuccess;
 
   /**
-   * Holds the same object as the root. bind casts the root instead of searching for a child.
+   * Holds the same object as the root. bind takes the root instead of searching for a child, and
+   * checks its type only after every required child has been found.
    */
   @NonNull
   public final ConstraintLayout itemLayout;
@@ -79,19 +81,35 @@
         break missingId;
       }
 
-      // Reached only after img_success is found. A root that is not a ConstraintLayout throws
-      // ClassCastException here rather than the missing-id error.
-      ConstraintLayout itemLayout = (ConstraintLayout) rootView;
-
       id = R.id.title;
       TextView title = ViewBindings.findChildViewById(rootView, id);
       if (title == null) {
         break missingId;
       }
 
-      return new ItemLanguageBinding((ConstraintLayout) rootView, imgSuccess, itemLayout, title);
+      // Checked only after every required child is found, so a missing view is always reported by
+      // name first, whatever the type of the root.
+      ConstraintLayout itemLayout = requireConstraintLayoutRoot(rootView);
+
+      return new ItemLanguageBinding(itemLayout, imgSuccess, itemLayout, title);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the root as a ConstraintLayout. A root of any other type fails with a
+   * ClassCastException whose message names the layout and the class actually found, instead of the
+   * platform's generic cast message.
+   */
+  @NonNull
+  private static ConstraintLayout requireConstraintLayoutRoot(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.item_language);
+      throw new ClassCastException("Root view of ".concat(layoutName)
+          .concat(" must be a ConstraintLayout but is ")
+          .concat(rootView.getClass().getName()));
+    }
+    return (ConstraintLayout) rootView;
+  }
 }
